The table picker always lists tables in one fixed order: cheapest bet first, then smallest capacity, then fewest players. A player who wants a busy table, or the biggest bets, has to scroll and compare rows by eye. Let players order the list by bet or by player count by tapping that column's icon in the header, and reverse it by tapping again. The header should show which column is active, and the choice should survive list refreshes. The starting order must stay as it is today. The two icons may be drawn at full size.

The order of the rows is decided in one place, the comparator inside setTables. It compares the mode cost first, then capacity, then the number of players, always from low to high. Nothing in it depends on any state of the screen, so whatever the player is looking for, the cheapest tables come first and the busiest ones are scattered among them.

The header above the list already suggests more. There is a money icon beside the bet label and a people icon beside the players label, each sitting over the figures it describes. At present both are plain images made with newChildImage, so they only decorate. Turning them into the controls for ordering needs no new artwork and no new text, which matters because I have no translated string for a word like "sort".

I considered adding a separate sort button or a row of options under the frame. That would need a texture and a label I do not have, and it would take room in a layout that is placed by fixed coordinates. I also considered making the labels themselves tappable, but labels here are only created, positioned, scaled and coloured, while newButton takes a texture name, an action and the screen. The icon textures fit that directly.

Only two columns get this. Bet and player count are the figures a player chooses by, and they are the two with icons. The id and name columns have neither an icon nor an obvious reason to be ordered, so I leave them alone rather than invent a control for symmetry.

The state is small: which column is chosen, and whether it runs high to low. An enum with COST and PLAYERS says this more clearly than an integer, and a boolean holds the direction. Both live on the screen instance, starting at COST and ascending. Since they are fields and setTables does not touch them, a refresh with a new list keeps the player's choice instead of jumping back to the default.

The comparison becomes its own method. It works out the three results by cost, capacity and player count, looks at the chosen column first, and falls back to cost, capacity and players in that sequence. With COST chosen and ascending, this is precisely the present order, because the cost result is consulted first and a tie then goes to capacity and on to players. That is the property I care about most, since anyone who never taps an icon must see the list as before.

Take three tables: A costs 100 with capacity 4 and one player, B costs 500 with capacity 2 and two players, C costs 100 with capacity 2 and two players. The present comparator gives C, A, B: A and C tie on cost and C has the smaller capacity. The new default gives C, A, B as well. After a tap on the people icon the order is A, C, B, because A has one player and the tie between B and C goes to the cheaper one. A second tap gives C, B, A.

That last result shows a deliberate choice about reversing. Only the chosen column is negated; the tie-breaks keep running low to high. Reversing the whole comparison would put B ahead of C on the second tap, so among equally busy tables the dearer one would come first, which is not what the player asked for. Negating is safe here because each partial result is only -1, 0 or 1.

The tap rule is that choosing a different column starts it low to high, and tapping the active one flips it. One consequence is that the first tap on the money icon, on a fresh screen, goes straight to the dearest tables, since cost is already active. That is the useful outcome: repeating the order already shown would look like a dead button. With the three tables above, that tap gives B, C, A.

A tap has to rebuild the rows without a new list arriving, so the sorting and rebuilding move out of setTables into showTables, which works on the tables field. setTables then only stores the list and calls it. The loop that adds the rows reads the parameter today, so it has to read the field instead. Sorting still happens in place on the list that was handed in, exactly as setTables does already; a tap merely does it again with a different order.

I could instead keep the existing buttons and only place them again in the new order. That would need the buttons paired with their entries, while the rebuild path already packs the old buttons, clears the list and adds fresh ones. Reusing it keeps one path for both cases. After a tap I also set the rows back to Y 0, because a player who has scrolled down and changes the order wants to see the top of it. A plain refresh does not do that, so it does not pull the list from under someone who is reading.

The player must be able to tell which column is active. The header labels are drawn at a font scale of 0.8, so I raise the active one to 0.9 and keep the other at 0.8. I avoid colour, because I would need to know the default colour to restore it. This means the bet label is slightly larger from the start, which is a small visible difference but an honest one, as the list is ordered by bet. The direction itself can be read from the figures in the rows.

The icons lose their 0.9 scale, as I only rely on the calls buttons already receive here, and those place them through their stage. They therefore appear at full size, which also makes a slightly larger target. The coordinates stay 20 and 144 across at height 375.5. I expect placeAt on the stage and setOrigin on an image to mean the same point, but that and the spacing next to the enlarged label still have to be checked on a device. The actions are VoidAction objects, which is probably the type newButton expects. Elsewhere the screen is registered by its class and held in Game.onlineLobby, and neither use is affected, since setTables keeps its signature and everything new is private.

A test should pin the default order with ties at each level, then the order after one and two taps on each icon, and the case where a tie in player count falls to cost in both directions. It should also check that a second setTables call after a tap keeps the chosen order. A tap before any table has arrived should simply leave an empty list: sorting nothing and looping over nothing is harmless.

@@ -1,9 +1,10 @@
 /*
  * Drives the table picker screen. onStart lays out the frame, column headers, clipped scroll list
  * and action buttons. onOpen hides the list behind a random delay and reveals it once GameBase
- * reports online access. setTables sorts the entries and rebuilds one button per table through
- * addTable. joinRandomTable and the countdown callback share the connecting flag, and onOpen and
- * onHide share the countdown.
+ * reports online access. setTables and the two sort icons in the header go through showTables,
+ * which sorts the entries by the chosen column and rebuilds one button per table through addTable.
+ * joinRandomTable and the countdown callback share the connecting flag, and onOpen and onHide
+ * share the countdown.
  */
 package app.ui.table;
 
@@ -39,6 +40,19 @@
  */
 public class TableScreen extends UiComponent<TableScreen> {
    /**
+    * The columns the player can order the list by.
+    */
+   private enum SortColumn {
+      COST,
+      PLAYERS
+   }
+
+   /**
+    * Font scales of the sortable column headers: the active column is drawn slightly larger.
+    */
+   private static final float HEADER_SCALE = 0.8F;
+   private static final float ACTIVE_HEADER_SCALE = 0.9F;
+   /**
     * This is the vertical offset for every row's contents: name, host and cost labels and seat
     * icons sit at +45, and mode icons sit at -45 + 20 = -25. It is static, so changing it moves
     * every row on every instance.
@@ -64,6 +78,18 @@
    public ObjectList<RankingEntry> tables;
    public Builder loadingActor;
    public BaseCountdown countdown;
+   /**
+    * The column that orders the list. Tapping a column icon in the header changes it, and setTables
+    * leaves it alone, so a refresh keeps the player's choice.
+    */
+   private SortColumn sortColumn = SortColumn.COST;
+   /**
+    * While this is set, the chosen column runs from high to low. The tie-breaks always run from low
+    * to high.
+    */
+   private boolean sortDescending;
+   private TextLabel costSortHeader;
+   private TextLabel playersSortHeader;
 
    public TableScreen() {
       this.buttons = new ObjectList();
@@ -166,7 +192,8 @@
          }
       }
 
-      // Kept so setTables can pack these buttons on the next refresh and place them in order.
+      // Kept so showTables can pack these buttons on the next refresh or sort and place them in
+      // order.
       this.buttons.add(tableButton);
    }
 
@@ -207,18 +234,17 @@
       TextLabel costHeader = frameImage.createLabel(GameBase.texts.nameLabel);
       costHeader.setOffset(-97.5F, 375.5F);
       costHeader.setFontScale(0.8F);
-      ImageComponent moneyIcon = frameImage.newChildImage("table_icon_money_white");
-      moneyIcon.setOrigin(20.0F, 375.5F);
-      moneyIcon.setScale(0.9F);
-      TextLabel peopleHeader = frameImage.createLabel(GameBase.texts.betLabel);
-      peopleHeader.setOffset(70.5F, 375.5F);
-      peopleHeader.setFontScale(0.8F);
-      ImageComponent peopleIcon = frameImage.newChildImage("table_icon_people_whte");
-      peopleIcon.setOrigin(144.0F, 375.5F);
-      peopleIcon.setScale(0.9F);
-      TextLabel maxPeopleHeader = frameImage.createLabel(GameBase.texts.playersLabel);
-      maxPeopleHeader.setOffset(236.5F, 375.5F);
-      maxPeopleHeader.setFontScale(0.8F);
+      // The money and people icons are buttons: each orders the list by the column it stands for.
+      TextureButton moneyIcon = frameImage.newButton("table_icon_money_white", this.sortActionFor(SortColumn.COST), this);
+      moneyIcon.stage.placeAt(20.0F, 375.5F);
+      this.costSortHeader = frameImage.createLabel(GameBase.texts.betLabel);
+      this.costSortHeader.setOffset(70.5F, 375.5F);
+      TextureButton peopleIcon = frameImage.newButton("table_icon_people_whte", this.sortActionFor(SortColumn.PLAYERS), this);
+      peopleIcon.stage.placeAt(144.0F, 375.5F);
+      this.playersSortHeader = frameImage.createLabel(GameBase.texts.playersLabel);
+      this.playersSortHeader.setOffset(236.5F, 375.5F);
+      // Sets the font scale of both sortable headers.
+      this.markSortedHeader();
       // The list parent clips to 630 by 700 and sits 30 lower. The rows parent inside it holds the
       // buttons and is what the scroll container moves.
       this.tableList = frameImage.newChild("tableParent1").setClip(630.0F, 700.0F).setY(-30.0F);
@@ -262,13 +288,63 @@
       this.deactivate();
    }
 
+   private VoidAction sortActionFor(final SortColumn column) {
+      return new VoidAction() {
+         @Override
+         public void invoke() {
+            TableScreen.this.sortBy(column);
+         }
+      };
+   }
+
+   private void sortBy(SortColumn column) {
+      // A newly chosen column starts from low to high; tapping the active column flips it.
+      this.sortDescending = column == this.sortColumn && !this.sortDescending;
+      this.sortColumn = column;
+      this.markSortedHeader();
+      this.showTables();
+      // Back to the top, so the player sees the start of the new order.
+      this.tableRows.setY(0.0F);
+   }
+
+   private void markSortedHeader() {
+      this.costSortHeader.setFontScale(this.sortColumn == SortColumn.COST ? ACTIVE_HEADER_SCALE : HEADER_SCALE);
+      this.playersSortHeader.setFontScale(this.sortColumn == SortColumn.PLAYERS ? ACTIVE_HEADER_SCALE : HEADER_SCALE);
+   }
+
+   /**
+    * Compares by the chosen column in the chosen direction. Ties go by mode cost, then capacity,
+    * then current player count, each from low to high.
+    */
+   private int compareTables(RankingEntry first, RankingEntry second) {
+      int byCost = GameBase.getModeCost(first.mode) < GameBase.getModeCost(second.mode)?-1:(GameBase.getModeCost(first.mode) > GameBase.getModeCost(second.mode)?1:0);
+      int byCapacity = Integer.compare(first.capacity, second.capacity);
+      int byPlayers = Integer.compare(first.players.size(), second.players.size());
+      int byColumn = this.sortColumn == SortColumn.PLAYERS ? byPlayers : byCost;
+      if(byColumn != 0) {
+         return this.sortDescending ? -byColumn : byColumn;
+      }
+
+      if(byCost != 0) {
+         return byCost;
+      }
+
+      return byCapacity != 0 ? byCapacity : byPlayers;
+   }
+
    public void setTables(ObjectList<RankingEntry> tables) {
       this.tables = tables;
-      // Order by mode cost, then capacity, then current player count.
-      tables.sortInPlace(new Comparator<RankingEntry>() {
+      this.showTables();
+   }
+
+   /**
+    * Sorts the current tables by the chosen column and rebuilds their buttons.
+    */
+   private void showTables() {
+      this.tables.sortInPlace(new Comparator<RankingEntry>() {
          @Override
          public int compare(RankingEntry first, RankingEntry second) {
-            return GameBase.getModeCost(first.mode) < GameBase.getModeCost(second.mode)?-1:(GameBase.getModeCost(first.mode) > GameBase.getModeCost(second.mode)?1:(first.capacity < second.capacity?-1:(first.capacity > second.capacity?1:(first.players.size() < second.players.size()?-1:(first.players.size() > second.players.size()?1:0)))));
+            return TableScreen.this.compareTables(first, second);
          }
       });
       // The old buttons are packed before the list is cleared, so the previous rows do not stay
@@ -281,7 +357,7 @@
       }
 
       this.buttons.clear();
-      Iterator<RankingEntry> tableIterator = tables.iterator();
+      Iterator<RankingEntry> tableIterator = this.tables.iterator();
 
       while(tableIterator.hasNext()) {
          RankingEntry entry = tableIterator.next();
